The marquee overlay can only be put together through the long constructor that takes every styling string and the message. A frame created through the standard view constructors, for example when declared in a layout file, never inflates its children, so it stays empty, cannot be configured, and its removal hook silently does nothing. An existing frame also cannot be given a new message or new styling without throwing it away and building another. Every construction path should produce a working frame, and content and click behaviour should be settable on a frame that already exists.

Right now all of the real setup sits in the twelve-argument constructor. It first chains through this(context, null), which lands in the three-argument constructor, and that only calls super. Then it inflates wy_marquee_frame_layout into the frame, looks up mLinearLy and mqttMarqueeMv, calls initParam on the BarrageView, and attaches the click listener. The two AttributeSet constructors therefore build a bare FrameLayout with no children. The comment in onRemove admits the consequence: when only the XML constructors ran, the field stays null and removal does nothing.

There are two separate jobs mixed together here. Building the view tree belongs to every construction path. Feeding the marquee its speed, count, position, direction, colours, alpha, font size, message and click target belongs to whoever knows those values, and that can happen later than construction. So I want inflation and the lookups to move into a private initView(Context) called from the three-argument constructor, because every other constructor ends up there. The configuration goes into a public bindMarquee method with the same parameters the long constructor takes, minus the context. The long constructor then becomes this(context, null) followed by bindMarquee with its own arguments.

An alternative the code hints at is to copy the inflate call into the AttributeSet constructors and keep the long one as it is. That would inflate twice on the programmatic path, since that path already runs through the three-argument constructor, leaving two copies of the layout stacked in the frame and findViewById returning whichever it meets first. Putting inflation at the bottom of the chain, and only there, avoids that and keeps one place for it.

For the one caller that builds the frame through the long constructor, the sequence of calls stays the same: super, inflate, both lookups, initParam with true as its first argument, then setOnClickActionListener. So a caller passing, say, speed "5", message "hello", isClickEnable true and jumpUrl "" gets the same marquee as today and a tap on it still does nothing, because the URL is empty. With jumpUrl set and isClickEnable true, ClickActionHandler.handleAction still receives jumpUrl and the click content is still ignored. While moving the listener I drop the duplicated TextUtils.isEmpty check inside the outer if. It can never change the outcome because the outer condition already requires a non-empty URL.

A frame built from XML today has no children and its onRemove is a no-op. With the change it has the inflated layout and a non-null mqttMarqueeMv right after construction, and onRemove forwards GONE to it. Until bindMarquee is called the BarrageView holds only whatever defaults it has, and no click listener is set. That is acceptable for a view that gets configured later. The ClickableViewAccessibility suppression moves to bindMarquee along with the listener code.

A few edges still need checking. Calling bindMarquee a second time on the same frame calls initParam again and replaces the listener. The listener replacement is clearly fine because the new closure captures the new isClickEnable and jumpUrl. Whether initParam is safe to call repeatedly, for example whether it restarts its animation cleanly, depends on BarrageView and probably needs a look there. CommonUtils.getResourceId now runs during XML inflation as well, which probably assumes the SDK has already been set up. If the id cannot be resolved, mqttMarqueeMv is null and bindMarquee fails the same way the long constructor fails today. The comments also need updating: the class header should say that the content can be applied later, and the note in onRemove about XML constructors leaving the field null is no longer true.

A test should pin down that a frame built through the two-argument constructor has exactly one inflated child tree and a non-null marquee view. It should also check that the long constructor still inflates only once. Calling bindMarquee twice should leave the last jumpUrl as the one handed to ClickActionHandler. A click with isClickEnable false, or with an empty or null jumpUrl, should still never reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds one marquee overlay. It is a FrameLayout that inflates its own layout and hands every
  * styling string and the message to the BarrageView inside. When clicking is enabled and a jump
- * URL is given, clicks on that view go to ClickActionHandler. onRemove lets the owner give the
+ * URL is given, clicks on that view go to ClickActionHandler. Every constructor inflates the
+ * layout, so a frame declared in XML can be given its content later through bindMarquee, and an
+ * existing frame can be re-bound with new content. onRemove lets the owner give the
  * inner view a GONE window visibility when the overlay is taken down.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
@@ -29,17 +31,29 @@
 
     public MarqueeFrameLy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public MarqueeFrameLy(final Context context, String speed, String count, String position, String direction, String textColor, String bgColor, String bgAlpha, String fontSize, final boolean isClickEnable, final String jumpUrl, final String message) {
+        // The chain ends in the three-argument constructor, which already inflates the layout.
         this(context, null);
+        bindMarquee(speed, count, position, direction, textColor, bgColor, bgAlpha, fontSize, isClickEnable, jumpUrl, message);
+    }
+
+    private void initView(Context context) {
         // The layout is inflated with this frame as its root, so the lookups below find its
         // children. Ids come from CommonUtils.getResourceId by name and resource type.
         inflate(context, CommonUtils.getResourceId("wy_marquee_frame_layout", "layout"), this);
-        //initView
         mLinearLy = (LinearLayout) findViewById(CommonUtils.getResourceId("wy_mqtt_marquee_ll", "id"));
         mqttMarqueeMv = (BarrageView) findViewById(CommonUtils.getResourceId("wy_mqtt_marquee_mv", "id"));
+    }
+
+    /**
+     * Hands every styling string and the message to the inner BarrageView and replaces its click
+     * listener. May be called again on the same frame to show new content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindMarquee(String speed, String count, String position, String direction, String textColor, String bgColor, String bgAlpha, String fontSize, final boolean isClickEnable, final String jumpUrl, final String message) {
         mqttMarqueeMv.initParam(true, speed, count, position, direction, textColor, bgColor, bgAlpha, fontSize, message);
         mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
             @Override
@@ -47,9 +61,7 @@
                 // The click content is ignored and only jumpUrl is acted on. A null or empty URL
                 // does nothing.
                 if (isClickEnable && !TextUtils.isEmpty(jumpUrl)) {
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        ClickActionHandler.handleAction(jumpUrl);
-                    }
+                    ClickActionHandler.handleAction(jumpUrl);
                 }
             }
         });
@@ -57,8 +69,8 @@
 
     public void onRemove() {
         if (mqttMarqueeMv != null) {
-            // onWindowVisibilityChanged is called directly with GONE. The field stays null when
-            // only the XML constructors ran, so nothing happens then.
+            // onWindowVisibilityChanged is called directly with GONE. Every constructor looks the
+            // field up, so it is only null when the layout lacks the marquee view id.
             mqttMarqueeMv.onWindowVisibilityChanged(View.GONE);
         }
     }
